When a server answers 429 or 503 with a Retry-After header, the retry interceptor ignores it and retries on its own fixed schedule (500 ms, then 3500 ms, and so on). The server has said exactly when to come back, and retrying earlier just uses up the retry budget on more rejections. The interceptor should wait as long as the server asks, whether the header gives seconds or an HTTP date. That wait needs an upper bound so one header cannot stall a call indefinitely. Callers should also be able to turn this off and keep the old timing.

Today `intercept` sleeps between tries for a time computed from `initialDelayMs + (attempt.retryCount - 1) * backoffStepMs`. It never looks at the response that made the try fail. With the default fields, retries 1, 2 and 3 wait 500, 3500 and 6500 ms, as the comment in the loop says. The interceptor retries on any non-2xx status, because `shouldRetry` is just `!isSuccessful()` within the count. That means 429 and 503 responses are retried too, and those are the statuses where servers most often send Retry-After. Such a server is saying it will reject requests until a given moment. Retrying half a second later mostly turns one rejection into several and exhausts `maxRetries` before the window opens.

The information we need is available at the right moment. When the loop sleeps, `attempt.response` still holds the failed response from the previous try. `executeAttempt` closes it and replaces it only after the sleep. So the header can be read from `attempt.response` just before sleeping. Headers live in memory, so reading them does not touch the body, and the order of close and proceed in `executeAttempt` stays as it is.

I will pull the delay into a small method, `delayFor(Attempt)`. It asks a second method, `retryAfterMs(Response)`, for a server-supplied wait. If that returns a usable value, `delayFor` uses it; otherwise it returns the same linear expression as today. The sleep in `intercept` then just calls `delayFor(attempt)`, and the comment there is reworded so it still describes the linear case correctly. I considered putting the parsing on `Attempt`, since it already owns `response`. But the settings that govern it (whether to honour the header, and the cap) belong next to `initialDelayMs` and `backoffStepMs` on the interceptor. Keeping both delay sources in one place on the interceptor also lets a subclass override `delayFor` as a whole.

Retry-After comes in two forms: an integer number of seconds, or an HTTP date. For the integer form, `Long.parseLong` on the trimmed value is enough. For the date form, the standard library's `DateTimeFormatter.RFC_1123_DATE_TIME` parses values like "Wed, 21 Oct 2015 07:28:00 GMT" into a `ZonedDateTime`. The wait is that instant minus `System.currentTimeMillis()`. If neither form parses, `retryAfterMs` returns -1 and the linear backoff applies, so a malformed header never makes things worse than today. A missing header, a null response (the socket-error case where `executeAttempt` left `response` unset), or the feature being switched off also return -1.

Bounds need care because the result goes straight into `Thread.sleep`, which throws IllegalArgumentException for negative values. A date in the past, or a negative integer such as "-5", would yield a negative wait, so the result is clamped to at least zero. A wait of zero just means retry at once, which is what the server asked. At the other end, a new field `maxRetryAfterMs` (default 60 000) caps the wait. A very large seconds value like "9999999999999999" would overflow when multiplied by 1000. So I compare the seconds with `maxRetryAfterMs / 1000` first and take the cap directly when it is larger. The final `Math.max(0, Math.min(waitMs, maxRetryAfterMs))` also keeps the sleep non-negative if someone sets the cap below zero.

Should an over-long Retry-After stop retrying, or be clamped? Clamping is the smaller behavioural change. The loop keeps the same number of tries and the same final-response handling, and a caller who wants to give up earlier can lower `maxRetries` or the cap. Giving up would also add a new exit from the loop, with its own interaction with the socket-error fallback after it. That is more than this feature needs.

I am not restricting the header to 429 and 503. At sleep time the response is always non-successful or null, and a server that sends Retry-After on some other error status presumably means it too. Redirects normally do not reach this interceptor as failures worth retrying, and if one carries the header, honouring it is harmless.

The switch is a public boolean `honorRetryAfter`, defaulting to true, alongside the existing public tuning fields and in the same style. Defaulting to true does change timing for responses that carry the header, but that is exactly what is being asked for. Responses without the header keep today's delays exactly. The file header comment gains a sentence about the new behaviour, so its description of "growing delays" is not misleading.

Two examples with the defaults. Say the first try returns 503 with "Retry-After: 10". Today the interceptor sleeps 500 ms and tries again. With the change, `retryAfterMs` returns 10 000 and the sleep is 10 000 ms. Now say every try returns 429 with "Retry-After: 120". Today the waits are 500, 3500 and 6500 ms. With the change, each wait is clamped to 60 000 ms, so three retries take about three minutes instead of about ten seconds. If a caller finds that too long, they can lower `maxRetryAfterMs`. A response of 500 with no header still gives 500, 3500 and 6500 ms. Socket errors leave `attempt.response` null and also keep the linear schedule.

The new imports are `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library. The only OkHttp call added is `Response.header(String)`, which is part of the Response type the file already uses. Constructors, `newAttempt`, `executeAttempt` and `Attempt` keep their signatures, so existing callers compile unchanged.

Tests should cover several cases: a mock chain returning 503 with "Retry-After: 2", checking that `delayFor` returns 2000; an HTTP-date a few seconds ahead, giving a value near that span; a past date giving 0; garbage text falling back to 500 on the first retry; a huge integer giving exactly `maxRetryAfterMs`; and `honorRetryAfter = false` giving the linear numbers even when the header is present. Calling `delayFor` directly avoids real sleeps in most of these.

@@ -2,13 +2,18 @@
  * Retries a request with growing delays while it fails with a socket error or returns a non-2xx
  * status. intercept makes the first try through newAttempt, then loops on the Attempt's
  * shouldRetry, sleeping and calling executeAttempt again. The Attempt carries the request, the
- * latest response and the retry count across tries.
+ * latest response and the retry count across tries. When a failed response carries a Retry-After
+ * header (seconds or HTTP date), that wait is used instead of the backoff, capped by
+ * maxRetryAfterMs.
  */
 package app.net;
 
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,6 +24,10 @@
     public int maxRetries = 3;
     public long initialDelayMs = 500;
     public long backoffStepMs = 3000;
+    /** When true, a Retry-After header on a failed response sets the next wait instead of the backoff. */
+    public boolean honorRetryAfter = true;
+    /** Upper bound for a wait taken from Retry-After, so a server cannot stall the call for long. */
+    public long maxRetryAfterMs = 60_000;
 
     /**
      * maxRetries counts retries after the first try, so 3 allows up to four tries inside the loop.
@@ -48,6 +57,46 @@
         }
     }
 
+    /**
+     * Returns the wait before the next try: the failed response's Retry-After when usable,
+     * otherwise the linear backoff for the current retry count.
+     */
+    public long delayFor(Attempt attempt) {
+        long retryAfter = retryAfterMs(attempt.response);
+        if (retryAfter >= 0) {
+            return retryAfter;
+        }
+        return initialDelayMs + (attempt.retryCount - 1) * backoffStepMs;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the response's Retry-After header asks for, between 0
+     * and maxRetryAfterMs, or -1 when the header is absent, unreadable or not honoured.
+     */
+    public long retryAfterMs(Response response) {
+        if (!honorRetryAfter || response == null) {
+            return -1;
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        long waitMs;
+        try {
+            long seconds = Long.parseLong(value);
+            waitMs = seconds > maxRetryAfterMs / 1000 ? maxRetryAfterMs : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            try {
+                ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                waitMs = date.toInstant().toEpochMilli() - System.currentTimeMillis();
+            } catch (DateTimeParseException e2) {
+                return -1;
+            }
+        }
+        return Math.max(0, Math.min(waitMs, maxRetryAfterMs));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Attempt attempt = newAttempt(chain);
@@ -55,9 +104,9 @@
             attempt.retryCount++;
             //延迟重试
             try {
-                // The delay grows linearly: with the defaults, retries 1, 2 and 3 wait 500, 3500
-                // and 6500 ms.
-                Thread.sleep(initialDelayMs + (attempt.retryCount - 1) * backoffStepMs);
+                // delayFor prefers the failed response's Retry-After; otherwise the delay grows
+                // linearly: with the defaults, retries 1, 2 and 3 wait 500, 3500 and 6500 ms.
+                Thread.sleep(delayFor(attempt));
             } catch (InterruptedException e) {
                 // Restoring the interrupt flag and leaving the loop stops any further waits.
                 Thread.currentThread().interrupt();
